The brand grid lets a reader open a site in the in-app web activity, but there is no way to get that site's link out of the app, for instance to paste it into another browser or a message. Long-pressing a brand should offer to copy its link to the clipboard, in the device's own language. Copying should not open the site. Tapping should work as it does now, and a brand without a link should offer nothing to copy.

Today a brand cell answers to one gesture. A tap records the tracking code and calls `AgentWebActivity.openUrl` with `data.jumpUrl ?: ""`, so the link only ever goes to the in-app page. The model already holds the address, yet a reader who wants it elsewhere has no way to reach it from this grid. The need is therefore a second action on data that is already bound, not a new field or request.

Long press is the natural place for it, because the tap is taken and the cell only holds an icon and a name, with no room for a button. The adapter library offers an item long-click listener with the same parameters as the click listener, so the new handler can find its `SiteInfo` by the same cast and index. I register it before `it.adapter = this`, so it is in place before any cell is bound. It also belongs inside the same `apply` block, because each bind creates a new `SiteBrandAdapter`.

I could copy straight away on long press, but silently overwriting the clipboard is unfriendly, and a confirmation message would need a new text. A `PopupMenu` anchored to the pressed cell solves both: the reader chooses the action explicitly, and the label can be `android.R.string.copyUrl`, which the platform already translates. Opening the menu and then dismissing it leaves the clipboard untouched. I do not record the tracking code for copying, since it counts taps that open a site, and mixing the two would probably distort that figure.

The edge case is a site without a link. `jumpUrl` can be null, as the `?: ""` fallback shows, and an empty string is equally useless on the clipboard. For both, the long-press handler returns false and shows no menu. Returning false matters, because the view then treats the gesture as unhandled and a release still counts as a click, just as it does without a long-click listener. For a site that has a link the handler returns true, so lifting the finger no longer opens the page. That is the one change to existing behaviour that readers will notice.

Take a site with `siteName` "Alpha" and `jumpUrl` "alpha/home". Now, holding and releasing the cell passes "alpha/home" to `openUrl`. Afterwards the same gesture shows the menu, and choosing its item puts "alpha/home" on the clipboard with "Alpha" as the clip label, while nothing is opened. With `jumpUrl` null, holding and releasing passes "" to `openUrl` both before and after.

`NBlogAdapter` creates the provider with `NBlogBrandProvider()`, and that call stays valid because the constructor does not change. The header comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press on a linked site returns true and leaves the clipboard alone until the menu item is chosen, that the clip text then equals `jumpUrl` exactly, and that null and empty links both return false. The menu keeps the `SiteInfo` taken at the moment of the press, so rebinding the row while it is open cannot change which link is copied.

@@ -1,11 +1,17 @@
 /*
  * Binds the brand row as a three-column grid of site icons and names built from the entity's
  * siteBrandList. Tapping a site records a fixed tracking code and opens that site's jumpUrl in the
- * in-app web activity. A fresh inner adapter is built each time the row is bound.
+ * in-app web activity. Long-pressing a site that has a jumpUrl offers to copy it to the clipboard.
+ * A fresh inner adapter is built each time the row is bound.
  */
 package com.midevan.wsnb.ui.nblog.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,12 +44,37 @@
                         AgentWebActivity.openUrl(it.context, data.jumpUrl ?: "")
                     }
                 }
+                setOnItemLongClickListener { adapter, view, position ->
+                    showCopyLinkMenu(view, (adapter as SiteBrandAdapter).data[position])
+                }
                 it.adapter = this
                 setNewInstance(item.data.siteBrandList.toMutableList())
             }
         }
     }
 
+
+    /**
+     * Shows a menu at [anchor] that copies the site's jumpUrl. Returns false, without a menu, when
+     * the site has no link, so that the press still ends as an ordinary tap.
+     */
+    private fun showCopyLinkMenu(anchor: View, site: NBlogInfoModel.SiteInfo): Boolean {
+        val url = site.jumpUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = anchor.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(site.siteName, url))
+                true
+            }
+            show()
+        }
+        return true
+    }
 
     inner class SiteBrandAdapter :
         BaseQuickAdapter<NBlogInfoModel.SiteInfo, BaseViewHolder>(R.layout.item_nblog_site_child) {
